The add-to-plan key misbehaves in a few corner cases. Pressing it in the world with an empty main hand still sends an empty item to the plan and says "Added held item to Plan!". Inside screens, the key is compared by raw key code only. If the binding is cleared, keys that GLFW reports as unknown add whatever is hovered. A binding stored by scan code is compared against the wrong number. Typing into a text field nested inside another widget also adds items. The key should act only when it truly matches and there is something real to add, and an empty hand should get an honest message.

In the world, the add branch of onKeyInput passes mc.player.getMainHandItem() to PlannerManager.addToPlan and then shows "Added held item to Plan!". It never checks whether the hand holds anything. With an empty hand, the getter returns an empty stack, so the plan probably receives ItemStack.EMPTY, or at best nothing happens, and the player still reads a success message. The screen path already refuses empty stacks with its own isEmpty check, so the in-world path should behave the same way. I take the held stack once. If it is empty, I show "Nothing in hand to add." in the action bar. Otherwise I add it and keep the existing message unchanged.

The screen path compares event.getKeyCode() with ADD_TO_PLAN_KEY.getKey().getValue(). That comparison only makes sense for KEYSYM bindings. Two cases go wrong. When the player clears the binding, the mapping holds the unknown key, a KEYSYM with value -1. GLFW reports keys it cannot name with key code -1, GLFW_KEY_UNKNOWN, so such a key (on some keyboards, media or vendor keys) counts as "the add key" and adds the hovered item. That happens even though the player deliberately unbound it. The other case is a binding stored as SCANCODE. Its value is a scan code, yet it is compared with the key code, so it can fire on an unrelated key whose key code happens to equal that number, and it never fires on the key it was bound to.

Minecraft's own KeyMapping matching would be a natural choice, but I want the behaviour spelled out here next to the existing raw comparison. So I use a small private helper in ClientEvents that reads the binding's type. For KEYSYM it compares the key code and rejects GLFW_KEY_UNKNOWN outright, which makes an unbound mapping never match. For SCANCODE it compares event.getScanCode(). Any other type, meaning mouse buttons, cannot arrive through a key event, so it returns false. That last branch does not fix a visible bug today, because GLFW key codes never fall in the small mouse-button range. It just makes the intent explicit.

The EditBox guard checks only event.getScreen().getFocused(). Screens that put text fields inside a list, a tab or another container report that container as focused, not the EditBox, so typing the bound letter there adds an item. A second helper walks down through ContainerEventHandler.getFocused() until it reaches a leaf or an EditBox. It returns true if it ends on an EditBox. If a container ever returns itself as focused, the loop stops so the client thread cannot spin. This needs imports for Screen, ContainerEventHandler and GuiEventListener. The pattern-matching instanceof style is already used in this method, so the loop uses it too.

The comment above the check claims matching is "by raw key code" and excludes only a directly focused EditBox. After the change that is false, so I reword it to say the press is matched against the binding's key, nested text fields count, and an unbound or mouse binding never matches. The inline comment on the if needs no correction and stays as it is.

Some cases stay the same. A normal P binding (KEYSYM 80) still matches key code 80 in screens. The slot-first and EMI-fallback order is untouched, and the click sound still plays only after a non-empty add. Clear and edit keys are untouched. The two helpers are private static methods without the subscriber annotation, so the event bus does not treat them as handlers. The only declared nested class stays ClientEvents, so code that constructs the mod and scans its declared classes still finds the same subscriber.

Here are two concrete cases. With the add key unbound, a screen open and a slot hovered, an unknown key arrives with keyCode -1. Today -1 == -1 is true, so the slot's item is added and the click plays. With the new lines the KEYSYM branch rejects -1, nothing is added and no sound plays. In the world with an empty main hand, pressing P today calls addToPlan with an empty stack and shows "Added held item to Plan!". After the change it only shows "Nothing in hand to add.".

A test should pin down that an unbound mapping never matches keyCode -1. A SCANCODE binding should match on scan code and not on an equal key code, and a KEYSYM binding should still match its key code. A screen whose focused child is a container holding a focused EditBox should be treated as typing. The empty-hand press should not reach addToPlan.

@@ -9,6 +9,9 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -95,8 +98,14 @@
             if (ADD_TO_PLAN_KEY.consumeClick()) {
                 // ONLY run this if we are NOT in a GUI
                 if (mc.screen == null) {
-                    PlannerManager.addToPlan(mc.player.getMainHandItem());
-                    mc.player.displayClientMessage(Component.literal("Added held item to Plan!"), true);
+                    ItemStack held = mc.player.getMainHandItem();
+                    // An empty hand has nothing to plan; say so instead of reporting a successful add.
+                    if (held.isEmpty()) {
+                        mc.player.displayClientMessage(Component.literal("Nothing in hand to add."), true);
+                    } else {
+                        PlannerManager.addToPlan(held);
+                        mc.player.displayClientMessage(Component.literal("Added held item to Plan!"), true);
+                    }
                 }
             }
         }
@@ -104,12 +113,13 @@
         @SubscribeEvent
         public static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
             // Clicks on the key mappings only count while no screen is open, so presses inside
-            // screens are matched here by raw key code. A focused EditBox is excluded so typing
-            // the letter into a text field does not add an item.
+            // screens are matched here against the binding's key. A focused EditBox, even one nested
+            // inside another widget, is excluded so typing the letter into a text field does not add
+            // an item. An unbound or mouse-button binding never matches.
             Minecraft mc = Minecraft.getInstance();
 
             // Check if the pressed key matches our "Add" key binding, and is not typed into a text field
-            if (event.getKeyCode() == ADD_TO_PLAN_KEY.getKey().getValue() && !(event.getScreen().getFocused() instanceof EditBox)) {
+            if (matchesAddKey(event.getKeyCode(), event.getScanCode()) && !isTypingInTextField(event.getScreen())) {
 
                 // Starts empty so a miss on the slot falls through to the EMI lookup.
                 ItemStack stackToAdd = ItemStack.EMPTY;
@@ -134,5 +144,29 @@
                 }
             }
         }
+
+        private static boolean matchesAddKey(int keyCode, int scanCode) {
+            InputConstants.Key key = ADD_TO_PLAN_KEY.getKey();
+            if (key.getType() == InputConstants.Type.KEYSYM) {
+                // An unbound mapping holds the unknown key; it must not match keys GLFW cannot name.
+                return keyCode != GLFW.GLFW_KEY_UNKNOWN && key.getValue() == keyCode;
+            }
+            if (key.getType() == InputConstants.Type.SCANCODE) {
+                return key.getValue() == scanCode;
+            }
+            // Mouse-button bindings never arrive through a key event.
+            return false;
+        }
+
+        private static boolean isTypingInTextField(Screen screen) {
+            GuiEventListener focused = screen.getFocused();
+            // Lists, tabs and similar widgets keep their own focused child; follow the chain to the leaf.
+            while (focused instanceof ContainerEventHandler container && !(focused instanceof EditBox)) {
+                GuiEventListener next = container.getFocused();
+                if (next == focused) break;
+                focused = next;
+            }
+            return focused instanceof EditBox;
+        }
     }
 }
